The page-dot row always starts at the left edge of the view. When a parent gives the indicator more width than the dots need, for example by stretching it across a dialog or banner, the dots sit in the left corner and the rest of the width stays empty. Apps usually want the dots centred, and sometimes right-aligned. Please add a way to choose left, centre or right placement of the dot row within the view's width. Left must stay the default so existing screens look the same, and the view's measured size must not change.

The indicator draws one dot per page, either from two bitmaps or as filled circles, and in both branches of onDraw the first dot is placed at x = 0. The rectangle mRectIndicator is reset at the start of every draw to (0, mTop, mIndicatorSize, mIndicatorSize+mTop) and then shifted right by mIndicatorSize+mMargin after each dot. Nothing in that path looks at the view's actual width, so the row is always pinned to the left edge.

That is fine as long as the view is measured at its preferred size. onMeasure asks for (mIndicatorSize+mMargin)*mCount-mMargin as the width, and measureSize returns exactly that for UNSPECIFIED and at most that for AT_MOST. But for EXACTLY it takes the parent's size, so a match-parent or fixed-width layout makes the view wider than the row. The extra width then lands entirely to the right of the dots. With the sizes from init (12, 34 and 30 dp), three dots need 46*3-34 = 104 px if a dp is a pixel; in a 300 px wide view the dots occupy 0..104 and 196 px stay empty on the right.

What I want is an alignment choice: left, centre or right. Left keeps today's output, so it is the default and the two places that build the indicator, the ad dialog and the banner view, keep drawing exactly as now, since they only construct the view and call setCount and setCurrent. The choice is a private int with three public constants, set through a setter, with a getter next to it. Plain int constants fit the file better than an enum; it already works with plain ints and Paint/MeasureSpec style constants everywhere.

I consider instead centring the content inside onMeasure or shrinking the view, but onMeasure must stay as it is: under EXACTLY the parent decides the size, and the task is explicit that the measured size does not change. The alignment is purely a drawing concern, which is also why the setter only calls invalidate() and not requestLayout(), in the same way setCurrent only invalidates while setCount asks the parent for a new layout.

Another option the code seems to suggest is the view's padding: it could be used to push the row inward. But the class ignores padding entirely today, both in measuring and in drawing, and the vertical spacing is handled by the fixed mTop. Starting to honour padding would change the layout of every existing user that happens to set some, so I leave padding alone and compute the start position from getWidth() only.

To compute the start, I need the row's width in one place. The expression already lives inline in onMeasure, so I pull it into a small private helper that returns (mIndicatorSize+mMargin)*mCount-mMargin and call it from onMeasure. The value handed to measureSize is unchanged, including its odd result for zero dots, where it comes out as minus the margin; fixing that is a separate matter and I do not touch it here.

A second helper turns the alignment into the x of the first dot. It takes free = getWidth() minus the content width. Centre returns free/2, right returns free, left returns 0. onDraw then resets mRectIndicator to start at that x instead of 0, and both loops keep offsetting from there, so the bitmap branch and the circle branch move together without any change inside the loops. The comment above the reset still says why the reset happens; I extend it to say the row now starts at the aligned x.

The case where the row does not fit needs a rule. Under AT_MOST the view can be narrower than the row, and then free is negative. Centring would push the first dots off the left edge and clip both ends; right-aligning would clip only the start. I choose to start at 0 whenever free is not positive, so every alignment behaves like left in that case and the first dots stay visible, which is what the view shows today. When free is exactly 0 all three alignments give 0 anyway.

Zero dots give a negative content width, so free is positive and the helper returns some x for centre or right, but both loops run zero times and nothing is drawn, so the value has no effect. getWidth() is 0 before the first layout, but onDraw only runs after layout, so the start is always computed against the real width.

Unknown values passed to the setter need handling. The file's own style is lenient: setCount turns negatives into 0 and setCurrent clamps the index instead of throwing. So I treat anything that is neither centre nor right as left rather than throwing an exception. The setter returns early if the value does not change, to avoid a needless redraw.

Taking the 300 px wide view with three dots and 104 px of content as an example: today, and with left alignment, the dots start at 0, 46 and 92. With centre alignment free is 196, the start is 98, the dots are at 98, 144 and 190, and the last one ends at 202, leaving 98 px on each side. With right alignment the start is 196 and the last dot ends exactly at 300. If the same view is only 80 px wide, free is -24 and every alignment starts at 0, as today.

The file header comment describes what the view does and what changes its state; I add a sentence saying the row is drawn at the left, centre or right of the view's width, left by default. The rectangle built in init still starts at 0, which is harmless because onDraw resets it before every use.

A test should pin down that the default alignment is left, that setting an unknown value reads back as left, and that the measured width for a given count is the same before and after choosing centre or right. For drawing, a test with a fixed width can check the start positions from the example: 0, 98 and 196 for left, centre and right with three dots in 300 px, and 0 for all three when the view is narrower than the row. The existing banner test that only checks the indicator child type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots, one per page, with the current one highlighted. It uses two bitmaps
  * when both load and plain filled circles otherwise. setCount and setCurrent change the state, and
- * onMeasure sizes the view to fit the row plus vertical padding.
+ * onMeasure sizes the view to fit the row plus vertical padding. When the view is wider than the
+ * row, setAlignment places the row at the left (the default), centre or right of the view's width.
  */
 package com.dorlavan.adsdk.ui;
 
@@ -22,6 +23,13 @@
  */
 public class IndicatorView extends View
 {
+	/** The dot row starts at the left edge of the view (default). */
+	public static final int ALIGN_LEFT = 0;
+	/** The dot row is centred in the view's width. */
+	public static final int ALIGN_CENTER = 1;
+	/** The dot row ends at the right edge of the view. */
+	public static final int ALIGN_RIGHT = 2;
+	
 	private Bitmap mIndicatorNormal = null;
 	private Bitmap mIndicatorSelected = null;
 	
@@ -36,6 +44,7 @@
 	private int mIndicatorSize;
 	private int mMargin;
 	private int mTop;
+	private int mAlignment = ALIGN_LEFT;
 	
 	public IndicatorView(Context context)
 	{
@@ -63,13 +72,35 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses where the row of dots sits when the view is wider than the row, for example when the
+	 * parent gives it an EXACTLY width. Values other than ALIGN_CENTER and ALIGN_RIGHT fall back to
+	 * ALIGN_LEFT, which is also the default.
+	 */
+	public void setAlignment(int alignment)
+	{
+		if(alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			alignment = ALIGN_LEFT;
+		if(mAlignment == alignment)
+			return;
+		mAlignment = alignment;
+		// Only the drawing position changes; the measured size stays the same.
+		invalidate();
+	}
+	
+	public int getAlignment()
+	{
+		return mAlignment;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		// Reset on every draw because the loops below move the rectangle right by one slot per
-		// dot.
-		mRectIndicator.set(0, mTop, mIndicatorSize, mIndicatorSize+mTop);
+		// dot. The first dot starts at the x given by the current alignment.
+		int startX = getStartX();
+		mRectIndicator.set(startX, mTop, startX+mIndicatorSize, mIndicatorSize+mTop);
 		if(mIndicatorNormal != null && mIndicatorSelected != null)
 		{
 			Bitmap bmp = null;
@@ -97,7 +128,36 @@
 		// Width is count slots of size plus margin, minus the trailing margin; height adds mTop
 		// above and below the dot. With sizes of 12, 34 and 30 px, 3 dots give 46*3-34 = 104 wide
 		// and 72 high.
-		setMeasuredDimension(measureSize(widthMeasureSpec, (mIndicatorSize+mMargin)*mCount-mMargin), measureSize(heightMeasureSpec,mIndicatorSize+mTop*2));
+		setMeasuredDimension(measureSize(widthMeasureSpec, getContentWidth()), measureSize(heightMeasureSpec,mIndicatorSize+mTop*2));
+	}
+	
+	/**
+	 * Width of the dot row: count slots of size plus margin, minus the trailing margin.
+	 */
+	private int getContentWidth()
+	{
+		return (mIndicatorSize+mMargin)*mCount-mMargin;
+	}
+	
+	/**
+	 * Left edge of the first dot for the current alignment. When the row does not fit in the
+	 * view's width, the row starts at 0 for every alignment so the first dots stay visible.
+	 */
+	private int getStartX()
+	{
+		int free = getWidth() - getContentWidth();
+		if(free <= 0)
+			return 0;
+		switch (mAlignment)
+		{
+			case ALIGN_CENTER:
+				return free/2;
+			case ALIGN_RIGHT:
+				return free;
+			case ALIGN_LEFT:
+			default:
+				return 0;
+		}
 	}
 	
 	/**
